The profile-picture dialog always offers "remove" next to "upload new", even when the user has no picture to remove. Each caller that wants to hide that row has to change the TextView's visibility and enabled state by hand, and it is easy to forget one of the two. The binding should offer one clear way to show or hide the remove option and to ask whether it is currently offered.

The binding holds the root LinearLayout and the two option TextViews, tvDialogProfilePicRemove and tvDialogProfilePicUploadNew. Apart from getRoot it only exposes those fields, so it has no notion of which options the dialog should offer. The remove row makes sense only when a profile picture exists. Today a caller such as ProfilePicDialog, which gets this binding through BaseDialog, would have to reach into tvDialogProfilePicRemove and set its visibility itself. Hiding the view is not the whole job, though. A row that is hidden but still enabled keeps its click listener and stays in an inconsistent state that a later visibility change can expose.

I want a small instance method that does both things together, and a matching query. setRemoveOptionVisible(true) sets the row to View.VISIBLE and enables it. setRemoveOptionVisible(false) sets it to View.GONE and disables it. I choose GONE over INVISIBLE because the root is a LinearLayout: GONE lets the upload row move up instead of leaving a blank gap where "remove" was. isRemoveOptionVisible reports whether the row's visibility is View.VISIBLE. It reads the view itself, so it stays correct even if some caller still sets visibility directly on the public field.

I considered adding an inflate overload that takes a boolean, but I'm not doing it. The binding is probably handed to BaseDialog as an inflate reference, and another static overload named inflate could make that reference ambiguous or change which overload gets picked. An instance method leaves inflate, bind and their exception messages exactly as they are. Callers decide after inflation, which is also when they know whether a picture exists. The public fields stay as they are, so existing code that uses them keeps working.

Two examples. Today, if a user with no picture opens the dialog, the remove row shows and is clickable. After calling setRemoveOptionVisible(false), its visibility is GONE, isEnabled() is false, and isRemoveOptionVisible() returns false. Calling setRemoveOptionVisible(true) afterwards gives VISIBLE, enabled, and true. Both calls can be repeated in any order and need no other state. A test should pin down that each call sets visibility and enabled state together, and that isRemoveOptionVisible follows the view. That includes the case where the view's visibility was set to INVISIBLE from outside, which should read as not visible.

Nothing else in the file depends on this, so the only other update is documentation. The header comment describes the binding as just the three views plus inflate and bind. It should now also say that the remove option can be hidden and queried, so the comments stay true.

@@ -3,7 +3,8 @@
  * tvDialogProfilePicRemove and tvDialogProfilePicUploadNew. inflate builds the tree and, if asked,
  * attaches it to the parent itself before delegating to bind. bind looks the two views up in a
  * fixed order. It either returns a binding holding all three views or throws naming the first id
- * it could not find.
+ * it could not find. The remove option can be hidden, for example when there is no picture to
+ * remove, and queried through the binding.
  */
 package app.running.main.databinding;
 
@@ -43,6 +44,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the option to remove the current profile picture. A hidden option is also
+     * disabled and takes no space, so the upload option moves up in its place.
+     */
+    public void setRemoveOptionVisible(boolean visible) {
+        tvDialogProfilePicRemove.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvDialogProfilePicRemove.setEnabled(visible);
+    }
+
+    /**
+     * Returns whether the option to remove the current profile picture is currently shown.
+     */
+    public boolean isRemoveOptionVisible() {
+        return tvDialogProfilePicRemove.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
